The clipboard test only checks one copy and read-back inside a single activity. Nothing checks that a second copy replaces the first room, that a room with leading zeros comes back unchanged, or that a room copied in one activity is still readable from an activity built later. Room sharing depends on all three, so the clipboard test coverage should include them.

Today `clipboardKeepsRoom` reads the room once before any copy and expects the text `{"room":"null"}`. It then sends `CopyTextToClipboard` with room 8812 and reads `{"room":"8812"}` back. That shows a first copy works, but it cannot tell "the clipboard holds the latest room" apart from "the clipboard keeps whatever was copied first." A stale-value bug would pass. The room also travels as a JSON string. If anything on the way treated it as a number, a room such as 0093 would come back as 93 and the game would join the wrong room. The only room in the test has no leading zero, so that case is never exercised.

The second gap is lifetime. The `@Before` method resets `ClipboardTools.mInstance`, with a comment that the singleton outlives a test together with the clipboard it took. Inside one test, then, the clipboard is meant to be shared by every activity built from the application. A room copied in one activity should be readable from another. `roomLinkReachesGameAndIsResentOnce` already builds several activities in one test, so building a second one is an established pattern here. No test currently reads the clipboard through an activity other than the one that wrote it.

I am extending the existing test for overwrite and leading zeros rather than adding a separate one, because both are about what a single activity reads back after copying. The cross-activity case gets its own test, since it sets up a second activity. To query that second activity with the same message format, the `call` helper needs a variant that takes the target activity. The current `call` becomes a delegate to it with the field `activity`, so every existing use behaves as before. I prefer that to hand-building the JSON in the new test, because `message` is already the single place that shapes requests.

Here is what the new checks expect. After copying 8812 and then 0093, the read-back should be `{"room":"0093"}`. Under a keep-first bug it would still be `{"room":"8812"}`, and under numeric parsing it would be `{"room":"93"}`. Both failures become visible. In the new test, 6120 is copied through the setup activity, and `GetCopeTextToClipboard` on a freshly built activity should answer `{"room":"6120"}`. If the clipboard were tied to each activity instead, that activity would probably answer `{"room":"null"}`, as the first assertion of the existing test shows for a clipboard that has not been written.

No existing assertion changes. The first-read `null` check and the 8812 check stay exactly as they are. A new comment is added to the existing test to cover the new expectations. Because `@Before` clears the singleton, the new test starts from a clean clipboard regardless of test order, so 6120 cannot leak from or into other tests.

@@ -80,7 +80,15 @@
      */
     private String call(String method, String params)
     {
-        return activity.CallNativeInterface(message(method, params));
+        return call(activity, method, params);
+    }
+
+    /**
+     * Like call, but asks the given activity, for tests that build more than one.
+     */
+    private static String call(MainActivity target, String method, String params)
+    {
+        return target.CallNativeInterface(message(method, params));
     }
 
     @Test
@@ -138,6 +146,20 @@
         assertEquals("{\"room\":\"null\"}", call("GetCopeTextToClipboard", ""));
         send("CopyTextToClipboard", "\"room\":\"8812\"");
         assertEquals("{\"room\":\"8812\"}", call("GetCopeTextToClipboard", ""));
+        // A later copy replaces the earlier room rather than keeping the first one, and the room
+        // stays text, so its leading zeros survive.
+        send("CopyTextToClipboard", "\"room\":\"0093\"");
+        assertEquals("{\"room\":\"0093\"}", call("GetCopeTextToClipboard", ""));
+    }
+
+    @Test
+    public void clipboardRoomReachesLaterActivity()
+    {
+        // The clipboard belongs to the app, not to one activity: a room copied through the first
+        // activity is read back by an activity built afterwards.
+        send("CopyTextToClipboard", "\"room\":\"6120\"");
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("{\"room\":\"6120\"}", call(later, "GetCopeTextToClipboard", ""));
     }
 
     /**
